A missed-call notification for a person with no name does not say who called. Its title is only the missed-call prefix, and the avatar is built from initials of an empty string. Someone who missed several such calls cannot tell them apart, although the phone number is already known when the notification is built.

When the person's name is missing or blank, the title should show the phone number after the prefix, and the placeholder avatar should be a simple person silhouette. Notifications for people with a name must look as they do now, and existing callers must not have to change.

The title comes from `buildNameText`, which takes the nullable `person.name`, bolds the prefix and appends `name.orEmpty()`. A null name therefore leaves just the prefix, as its KDoc admits, and a blank name leaves the prefix followed by whitespace. The large icon has the same cause: `createInitialsBitmap` receives `person.name.orEmpty()`, so for a nameless person it asks `TextHelper.getInitials` for the initials of an empty string. The result is probably an empty circle, but whatever the helper returns, it cannot describe the caller.

The missing information is already at hand. `showMissedCallNotification` takes the `number` as a plain string, and `IgnoreCallLogSaveAction` passes it next to the person. I only need to choose between two values that the function already holds, so its signature stays as it is and that call keeps compiling.

I make the choice in a small helper, `callerLabel`, which returns the name if it is not blank and the number otherwise. `buildNameText` then takes a non-null label and appends it. I prefer this to passing both values into `buildNameText`, because that function is about styling and should not also decide who the caller is. The code that bolds the prefix does not change, so the number gets the same styling as a name. I use `takeIf` with `isNotBlank` and not a plain elvis on null, since a name of one space is as useless in a title as no name at all.

I show the number exactly as it arrives. Formatting it for reading would need a country to interpret it against, and nothing here supplies one; guessing from the device locale could misrepresent a foreign number. The raw string is also easy to compare with the call log.

For the avatar, I could send the label through the initials code too, but initials taken from a phone number mean nothing. Digits in a circle would also look like an unread count. So when the name is blank, `createInitialsBitmap` draws a white silhouette on the circle it has already drawn and returns before any text is set up. It still receives the name and not the label, which is how it knows which case it is in. The silhouette is a head circle and the upper half of an oval, all given as fractions of `size`, so it scales with the avatar. For a `size` of 96, the background circle has radius 48. The head is centred at y 36.48 with radius 15.36, and the shoulders run from x 21.12 to 74.88 and from y 57.6 down to 76.8. Their lower corners are about 39 pixels from the centre, so nothing spills over the edge.

Take a prefix of "Missed call: " and the number "5550123". With a null name, the title today is "Missed call: " and nothing more; afterwards it is "Missed call: 5550123", with the silhouette as icon. With the name "Ada", `callerLabel` returns "Ada", the title is "Missed call: Ada" both before and after, and the initials are drawn as they are today.

One case cannot be improved. If the name is blank and the number is an empty string, the label is empty and the title is the bare prefix, as now, though the silhouette still appears. The later picture load needs no attention either: `AvatarNotificationTarget` re-posts the same builder with the new bitmap, so the number stays in the title once a profile picture replaces the silhouette. The opening comment of the file speaks only of an initials avatar, so it has to mention the nameless case as well.

A test should check the title for a null name, a blank name and a real name, always with the same number. It should also check that the text after the prefix is the number in the first two cases and the untouched name in the third. For the bitmap, a blank name at size 96 should give a white pixel at the head centre, and the corner pixel should stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Posts a missed-call notification for a person and then swaps in their profile picture. It first
  * fetches a summary on the IO dispatcher, then builds a notification with an initials avatar, a
- * callback action and an add-activity action. It posts that notification at once. Glide then loads
+ * callback action and an add-activity action. A person without a name is shown by phone number
+ * and a silhouette instead. It posts that notification at once. Glide then loads
  * the picture and AvatarNotificationTarget re-posts the same builder under the same id with the
  * new bitmap. The builder therefore has to stay alive and keep that id until the load finishes.
  */
@@ -108,11 +109,19 @@
         )
         return callbackAction
     }
-    /**
-     * Only the prefix is bold, because the span covers indices 0 to the prefix length. A null name
-     * leaves just the prefix.
-     */
-    private fun buildNameText(name: String?): SpannableStringBuilder {
+
+    /**
+     * Returns the text that identifies the caller: the person's name, or the phone number when the
+     * name is null or blank.
+     */
+    private fun callerLabel(person: Person, number: String): String =
+        person.name?.takeIf { it.isNotBlank() } ?: number
+
+    /**
+     * Only the prefix is bold, because the span covers indices 0 to the prefix length. An empty
+     * label leaves just the prefix.
+     */
+    private fun buildNameText(label: String): SpannableStringBuilder {
         val boldNamePrefix = context.getString(ResourceIds.missedCallTitle)
         val boldText = SpannableString(boldNamePrefix).apply {
             setSpan(
@@ -122,7 +131,7 @@
                 0
             )
         }
-        return SpannableStringBuilder(boldText).apply { append(name.orEmpty()) }
+        return SpannableStringBuilder(boldText).apply { append(label) }
     }
 
      /**
@@ -145,7 +154,30 @@
     }
 
     /**
-     * The circle has radius size/2 centred in the square, so it touches all four edges.
+     * Draws a white head and shoulders. All measures are fractions of size, chosen so that the
+     * figure stays inside the avatar circle.
+     */
+    private fun drawSilhouette(canvas: Canvas, size: Int) {
+        val silhouettePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        canvas.drawCircle(size / 2f, size * 0.38f, size * 0.16f, silhouettePaint)
+        // Starting at 180 degrees and sweeping 180 fills only the upper half of the oval.
+        canvas.drawArc(
+            size * 0.22f,
+            size * 0.6f,
+            size * 0.78f,
+            size.toFloat(),
+            180f,
+            180f,
+            true,
+            silhouettePaint
+        )
+    }
+
+    /**
+     * The circle has radius size/2 centred in the square, so it touches all four edges. A blank
+     * name gives a silhouette in place of the initials.
      */
     private fun createInitialsBitmap(size: Int, name: String): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -161,6 +193,12 @@
             cx,
             circlePaint
         )
+
+        // A blank name has no initials to draw.
+        if (name.isBlank()) {
+            drawSilhouette(canvas, size)
+            return bitmap
+        }
 
         val textPaint = Paint().apply {
 
@@ -198,7 +236,7 @@
             .setSmallIcon(NotificationIcons.missedCall)
             .setAutoCancel(true)
             .setContentIntent(person.id?.let { createPersonPendingIntent(it) })
-            .setContentTitle(buildNameText(person.name))
+            .setContentTitle(buildNameText(callerLabel(person, number)))
             .setContentText(person.organization?.name)
             .setSubText(formattedSummary)
             .setLargeIcon(createInitialsBitmap(avatarSizePx, person.name.orEmpty()))
